When a stacking group is rejected at construction, the exception states the broken rule but not which group broke it. A run can hold several groups, so the reader cannot tell which one to look at. For the shared-workdir and early-cleanup rules, the message also doesn't say which stage is at fault or what workdir it carries.

Make each of these failure messages identify its group and give the offending values, with every offending stage named. The rules, the exception type and the existing explanations should stay as they are; only the message texts gain detail.

The group checks itself in four `init` blocks, each a `require` with a fixed explanation. The explanations say well why a rule exists, but three of the four carry no data from the group at all. Only the drizzle message interpolates a value, `$drizzleFactor`. None of them mentions `label` or `workdir`, although both are constructor properties and are already set when the checks run.

This matters because groups come in numbers. `SirilStackRunRequest` holds a `List<SirilStackGroup>`, and `GroupPipeline` builds a group from a session label, a workdir and `buildStages() + integration`. The stage list is therefore assembled from parts, and a wrong stage probably originates in one of those parts rather than at the constructor call. A stack trace leads to the call, but it shows neither which session was being processed nor which element of the list was wrong.

The stage checks lose the most information. `stages.all { it.job.workdir == workdir }` finds the mismatch and then discards it. Take a group labelled `M31` with workdir `/tmp/w` and three stages, the second of which carries `/tmp/x`. Today the message ends with "the failure would read as a Siril error" and names neither path. With the new lines it starts with "stacking group 'M31' in /tmp/w: ", keeps the same sentence, and ends with "(stage 2 of 3 runs in /tmp/x)". The two paths then stand in one message, which also helps when they lead to the same directory but are written differently, since the comment above that check says equality compares the paths as given.

For the cleanup rule I list the positions alone, because the flag has only one offending value. If stages 1 and 2 of 3 both have `cleanupWorkdir` set, the message ends with "(set on stage 1 of 3, stage 2 of 3)". The search must run over `stages.dropLast(1)`, as the condition does, or a last stage that rightly cleans up would be blamed too. The total still comes from the full `stages.size`, so the reader sees the real length of the group. Dropping from the end leaves the indices of the remaining stages unchanged, so the positions are correct.

I leave the four conditions exactly as they are and gather the detail inside the message lambdas. The alternative is to collect the offenders first and require that the collection is empty. That would accept the same groups, but it would build a list for every valid group and rewrite checks that are already right. `require` evaluates its lambda only on failure, so a valid group pays nothing extra. In the workdir check, `all` stops at the first mismatch while the message goes through the whole list, so someone who has two wrong stages learns about both at once.

The common opening belongs in one small private function, `refusal`, since all four messages need the same label and workdir. A second one, `stagePlace`, turns a zero-based index into the form a person reads. Calling them from `init` is safe here because they read only `label`, `workdir` and `stages`, which are constructor properties. Being private functions, they add nothing to the constructor and nothing to what the data class compares. I name stages by position because I have not checked whether `SirilStackStage` carries a name of its own.

The other two checks have no offending stage to name, so each gets the value that helps most. An empty stage list reports `masters.size`, which tells how many outputs were expected from a group with no work in it. The drizzle check reports the `drizzling` flag beside the factor. A factor of 0.5 on a group with `drizzling` false then ends with "(drizzling = false)", which points at a wrongly passed factor rather than at a drizzle setting. The boundary does not move: 1.0 still passes, and 0.5 is still refused.

The failures remain `IllegalArgumentException`, thrown by the same `require` calls in the same order. The old sentences survive unbroken inside the new messages, so a test that looks for a fragment such as "LINEAR UPSAMPLE" keeps passing. Anything that compares a whole message would no longer match, and whether such a comparison exists still has to be checked. The KDoc for `label` also needs a correction, because it says the label exists only for the log lines, and the check messages will now use it as well.

Tests should pin down the variable parts. One group with two stray workdirs should yield a message containing the label, the group's workdir, and both stage positions with their paths. Another, with three stages where the first and the last set `cleanupWorkdir`, should name stage 1 of 3 and not stage 3 of 3. An empty stage list should report the label and the number of masters, and a factor of 0.5 should report the label, the factor and the flag. A valid group with a single cleaning stage should still construct without complaint.

@@ -5,7 +5,8 @@
 /**
  * One group of frames that is stacked into its masters.
  *
- * [label] exists only so the log lines are readable.
+ * [label] exists only so the log lines, and the messages of the checks below, are readable. The checks themselves
+ * accept any label.
  *
  * [workdir] is the one directory every stage of the group runs in; each stage reads the previous stage's output
  * back from it.
@@ -42,7 +43,13 @@
     init {
         // Checked first because, on an empty list, the two all-checks below would pass vacuously
         // and the group would look valid.
-        require(stages.isNotEmpty()) { "a stacking group with no stages would record every master failed and explain nothing" }
+        require(stages.isNotEmpty()) {
+            // With no stage to point at, the number of masters is the best hint at what the group was meant to do.
+            refusal(
+                "a stacking group with no stages would record every master failed and explain nothing " +
+                    "(masters expected: ${masters.size})",
+            )
+        }
     }
 
     /**
@@ -53,8 +60,11 @@
         // Exactly 1.0 passes. A factor of 2.0 means four times the pixels in each frame, since it
         // applies to both sides.
         require(drizzleFactor >= 1.0) {
-            "drizzleFactor is a LINEAR UPSAMPLE (2 = twice the pixels on a side), never a scale factor: $drizzleFactor " +
-                "would ask the budget for less disk than the frames already use"
+            refusal(
+                "drizzleFactor is a LINEAR UPSAMPLE (2 = twice the pixels on a side), never a scale factor: " +
+                    "$drizzleFactor would ask the budget for less disk than the frames already use " +
+                    "(drizzling = $drizzling)",
+            )
         }
     }
 
@@ -66,8 +76,14 @@
         // Path equality compares the paths as given, so every stage must carry the same path
         // value, not just one that leads to the same directory.
         require(stages.all { it.job.workdir == workdir }) {
-            "every stage of a stacking group must share ONE workdir — a stage with its own would convert an empty " +
-                "directory and the failure would read as a Siril error"
+            // The condition stops at the first mismatch; the message names every one, with the path it carries.
+            val strays = stages.withIndex()
+                .filter { (_, stage) -> stage.job.workdir != workdir }
+                .joinToString { (index, stage) -> "${stagePlace(index)} runs in ${stage.job.workdir}" }
+            refusal(
+                "every stage of a stacking group must share ONE workdir — a stage with its own would convert an empty " +
+                    "directory and the failure would read as a Siril error ($strays)",
+            )
         }
     }
 
@@ -77,8 +93,23 @@
     init {
         // A single-stage group passes trivially. The last stage may clean up or keep the workdir.
         require(stages.dropLast(1).all { !it.job.cleanupWorkdir }) {
-            "every stage but the last must set cleanupWorkdir = false — otherwise the shared workdir is deleted out " +
-                "from under the next siril-cli invocation"
+            // The last stage is left out here as well: it may clean up, so it is never the one at fault.
+            val early = stages.dropLast(1).withIndex()
+                .filter { (_, stage) -> stage.job.cleanupWorkdir }
+                .joinToString { (index, _) -> stagePlace(index) }
+            refusal(
+                "every stage but the last must set cleanupWorkdir = false — otherwise the shared workdir is deleted " +
+                    "out from under the next siril-cli invocation (set on $early)",
+            )
         }
     }
+
+    /**
+     * The message of a failed check, opened with the group it is about. A run can hold several groups, and the rule
+     * alone does not tell which of them broke it.
+     */
+    private fun refusal(reason: String): String = "stacking group '$label' in $workdir: $reason"
+
+    /** How the messages name the stage at [index]: counted from 1, in the order the stages run. */
+    private fun stagePlace(index: Int): String = "stage ${index + 1} of ${stages.size}"
 }
